Results cannot actually flow through this class today. The only constructor needs a Parcel, so the side that wants a callback has no clean way to create one. The side that receives it gets a binder proxy but has no public way to deliver a result through it. The handler field is fixed to null, so results can never be moved onto a chosen thread.

The class should let a caller create a local instance, optionally bound to a Handler. The other side should be able to send a result code and Bundle back through a public send method. Until then, the class is a one-way callback that cannot be used.

Right now the class is half of a callback mechanism. writeToParcel puts a binder into the parcel, lazily creating a LocalResultReceiver if `receiver` is null. The Parcel constructor turns a binder back into a ResultReceiver through `ResultReceiver.Stub.asInterface`. Results that reach LocalResultReceiver.onReceiveResult go either to `handler.post(new ResultRunnable(...))` or straight to `dispatchResult`. Since `handler` is declared `final Handler handler = null;`, the posting branch and the whole ResultRunnable class can never run. The comment inside onReceiveResult says so.

Two pieces are missing, and they are the actual job of the class. First, there is no constructor for the originating side. The only one is package-private and takes a Parcel, so a subclass that overrides dispatchResult must fabricate a parcel just to exist. Second, the receiving side holds a ResultReceiver proxy in a package-private field and has no public operation that calls it. A result can only reach the originator if code in the same package reaches into `receiver` directly and handles the RemoteException itself.

I want a public constructor taking a Handler, which may be null, and a public send(int, Bundle). To let send decide between dispatching in place and calling across the binder, I track whether the instance was created locally. That means a `final boolean local` field, set true by the new constructor and false by the Parcel constructor. `handler` stops being initialised inline. It is assigned in both constructors: to the argument in the public one, to null in the Parcel one. It stays final and keeps its name, so the onReceiveResult branch and ResultRunnable now do real work.

I also considered letting send always go through `receiver`. On a local instance that would mean forcing creation of a LocalResultReceiver and calling its onReceiveResult in-process. That works, but it creates a binder object for nothing and blurs whether the instance is local. Checking `local` first mirrors the decision onReceiveResult already makes, and it reuses ResultRunnable unchanged. The local path in send is the same two-way choice: post a ResultRunnable when a handler exists, otherwise call dispatchResult on the calling thread.

On the remote path, send reads `receiver` inside `synchronized (this)`. writeToParcel assigns it under the same lock, so this avoids a torn view of the lazy creation. The call to onReceiveResult then happens outside the lock, so a slow binder transaction never blocks a concurrent write. The AIDL-generated interface method is probably declared to throw RemoteException, so the call sits in a try. If the other process has died, nobody is left to inform, so the exception is swallowed. That needs `import android.os.RemoteException`.

Edge cases. An instance read from a parcel that held a null binder has `receiver == null`, and send simply drops the result. If that instance is later written to a parcel, writeToParcel installs a LocalResultReceiver. A subsequent send then goes through that stub to this instance's own dispatchResult, still with a null handler. That is odd but consistent with what the existing doc comment already describes. A local instance that is written to a parcel gets a LocalResultReceiver that shares the same `handler`. Results coming back over the binder are therefore posted to the same thread as results sent locally.

Example one, today: process A cannot build a ResultData except from a Parcel. Process B reads one and gets a proxy in `receiver`, with no public call to use it. With the new lines, A does `new ResultData(null)` in a subclass that overrides dispatchResult and writes it into a parcel. B's copy has `local == false` and a non-null proxy. B calls `send(1, bundle)`, which invokes `onReceiveResult(1, bundle)` across the binder. In A, LocalResultReceiver sees `handler == null` and calls `dispatchResult(1, bundle)` on the binder thread.

Example two: a local instance built with a main-thread Handler calls `send(0, null)`. The new lines take the `local` branch and post `new ResultRunnable(0, null)`. Its run calls `dispatchResult(0, null)` on that handler's thread. Before, no such path existed.

Nothing public is removed. The Parcel constructor, CREATOR, writeToParcel, describeContents and dispatchResult keep their signatures and behaviour. The wire format is still a single strong binder, so anything already parcelling these stays compatible. Comments need mending. The file header currently describes only the one-way flow, and the onReceiveResult comment claims `handler` is final and null. Both become false and must be rewritten. The Parcel constructor's doc gains a note that send drops results while the binder is null. I also give dispatchResult a short doc so subclass authors know which thread it runs on.

A test should pin down several things. A local instance with a null handler dispatches synchronously with the exact code and bundle. A local instance with a handler dispatches only after the handler's queue runs. A round trip through Parcel then send reaches the original instance's dispatchResult. An instance unparcelled from a null binder ignores send without throwing. Beyond that, a dead remote must not surface an exception from send.

@@ -1,9 +1,11 @@
 /*
- * Carries a result callback across processes as a binder. writeToParcel puts the receiver's binder
- * into the parcel, creating a local receiver on the first write if none exists. The constructor
- * used by CREATOR turns that binder back into a ResultReceiver. Results reaching the local
- * receiver end in dispatchResult, which is empty here, so only a subclass that overrides it sees
- * them.
+ * Carries a result callback across processes as a binder. A ResultData made in this process with
+ * the public constructor is local: send hands results to dispatchResult, posting them to the given
+ * handler when there is one. writeToParcel puts the receiver's binder into the parcel, creating a
+ * local receiver on the first write if none exists. The constructor used by CREATOR turns that
+ * binder back into a ResultReceiver, and send on that copy delivers the result to the process that
+ * wrote it. Results reaching the local side end in dispatchResult, which is empty here, so only a
+ * subclass that overrides it sees them.
  */
 package ipc.result;
 
@@ -12,21 +14,64 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable that carries a ResultReceiver binder
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultData implements Parcelable {
-    final Handler handler = null;
+    final boolean local;
+    final Handler handler;
     ResultReceiver receiver;
 
     /**
-     * A null binder in the parcel gives a null receiver, and a later write then creates a local
-     * one in its place.
+     * Creates a local ResultData whose results go to dispatchResult.
+     *
+     * @param handler the handler to post results on, or null to dispatch them on the thread that
+     *                delivers them
+     */
+    public ResultData(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * A null binder in the parcel gives a null receiver, so send drops results, and a later write
+     * then creates a local one in its place.
      */
     ResultData(Parcel in) {
+        local = false;
+        handler = null;
         receiver = ResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result. On a local instance it goes to dispatchResult, posted to the handler if
+     * one was given. On an instance read from a parcel it goes to the process that wrote it; if
+     * that process has died, or the parcel held no binder, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                dispatchResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        ResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The other side is gone, so there is nobody left to deliver the result to.
+            }
+        }
     }
 
     @Override
@@ -47,6 +92,10 @@
         return 0;
     }
 
+    /**
+     * Receives results on the local side. Runs on the handler's thread when a handler was given,
+     * otherwise on the thread that called send or the binder thread that delivered the result.
+     */
     protected void dispatchResult(int resultCode, Bundle resultData) {
     }
 
@@ -58,8 +107,8 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With handler final and null as declared, every result goes straight to
-            // dispatchResult on the thread that called onReceiveResult.
+            // Results are posted to the handler given to the local constructor; without one they
+            // go straight to dispatchResult on the thread that called onReceiveResult.
             if (handler != null) {
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else {
